The buffer's select helper can only match options against the very first byte of the buffer. When a parser wants to test whether a token appears further in, for example after a prefix it has only peeked at, it must consume the prefix first or copy the bytes into a new buffer. Both are awkward, and consuming is wrong when the match may fail. Matching should also be possible from a chosen byte offset, still without consuming anything. It should report a truncated match in the same way as today, and existing callers should see no change.

Today `select(Buffer, Options, boolean)` always starts at the buffer's head segment. It sets `pos`, `limit` and `data` from `head` and `segment` to `head`, then walks the int-encoded trie byte by byte. The walk moves to `segment.next` whenever `nextPos == limit`, and it treats a return to `head` as the end of the input. It never consumes anything, which is the useful property. The only place the start position is fixed is that initial setup from `head`.

That is the gap. The function is non-consuming, so it looks like it was meant for peeking. But a peek that only works at offset zero is limited. A parser that has read up to some index with `getByte` cannot ask "does one of these options start here?" without calling `skip`. That skip is irreversible if no option matches. The other way out is to copy the tail into a fresh `Buffer`, which costs an allocation and a copy for every probe.

I want an extra entry point that takes a `long fromIndex` and starts the trie walk at that byte. I will keep the existing three-argument `select` exactly as it is from the outside and have it delegate with `fromIndex` 0. That way every current caller, including the Kotlin-style extension calls, resolves to the same method and gets the same result.

I do not want a helper that copies or skips and then calls the old `select`. That would either allocate or consume, and avoiding both is the reason for the feature. The segment walk inside `select` already copes with starting in one segment and crossing into later ones. So the natural design is to find the right segment and position once, before the main loop, and leave the loop itself alone.

Locating the start works like this. I begin at `head` and subtract each segment's readable length, `limit - pos`, from a running offset. I stop at the first segment where the remaining offset is smaller than that length. The start is then `segment.pos + (int) offset`, with `limit` and `data` taken from that segment. The condition is `offset >= limit - pos`, so a segment with no readable bytes is passed over rather than chosen. That matters because a chosen segment must have `pos < limit`, or the first read in the trie loop would be out of range. The loop cannot wrap back to `head`, because the running offset starts below the buffer's size. Before the seek I will make sure it is.

The end-of-input test stays correct. The trie loop detects running out when `segment.next` comes back to `head`. Starting in a later segment of the ring does not change that, since the segments between the start and the wrap are exactly the remaining bytes. So the truncation logic and the `selectTruncated ? -2 : ...` result at the end carry over unchanged. The one difference is that they now describe input after `fromIndex`.

The range of `fromIndex` is the main edge case. A negative value or one larger than `buffer.size()` is a caller error, and I will throw `IllegalArgumentException` naming the index and the size. A value equal to the size is legitimate. It means "nothing is left to look at", and it should behave like an empty buffer: `-2` when `selectTruncated` is set, otherwise `-1`. I fold that into the existing `head == null` early return, which already produces exactly those two values. An empty buffer with `fromIndex` 0 passes the range check, because 0 is not greater than 0. It then takes the same early return as today.

One more detail is the root node's match slot. The early return skips reading `trie[1]`, both today for an empty buffer and in the new size-equals-index case. The behaviour for "no bytes left" is therefore identical whichever way you arrive there. I am keeping that deliberately rather than changing what an empty input returns.

Here are some examples. Take a buffer holding "xxGET" and options built from "GET" and "POST". Today the only question a caller can ask is about "xx...", and that returns -1. To test at index 2 the caller has to skip two bytes for good. With the new method, `select(buffer, options, false, 2L)` starts the walk at 'G' and returns 0, and the buffer still holds all five bytes. With `fromIndex` 5, the result is -1, or -2 when `selectTruncated` is set. With `fromIndex` 6, the method throws.

A truncated case gives the same answers. A buffer "xxGE" with `fromIndex` 2 and `selectTruncated` true runs out partway through the "GET" run, and the result is -2, just as "GE" at offset zero gives today. With `selectTruncated` false it returns `bestMatch`, which is -1 here.

For `fromIndex` 0 the new path sets `pos = head.pos + 0`, `limit = head.limit` and `data = head.data`, with `segment` at `head`. That is exactly the state the present code builds. The old overload keeps its null checks and then delegates, so its results are identical for every input. The only cost is that it now also reads `buffer.size()` and compares against it.

The rest follows from the new behaviour. The file's header comment says select "matches the start of the buffer", and that needs to mention the offset form. The doc comment above `select` needs to say where the walk starts, and the new overload gets its own comment covering `fromIndex`, the size boundary and the exception. Two inline comments, one in the loop and one after it, talk about "every byte" and "input ran out". They are still true but read as if the walk always began at the head, so I will say "from fromIndex" to keep them precise. The trie walk itself, the ring comment about stepping back to `head`, and `readUtf8Line` stay untouched.

Tests should pin down several things. `fromIndex` 0 must match the old results for the same inputs. An offset inside the first segment must give the right match. An offset that lands at the start of a later segment, and one in the middle of a later segment, both need checking, since the segment seek is new and buffers over 8 KiB span several segments. A match that begins in one segment and finishes in the next, starting from a non-zero offset, exercises the unchanged wrap logic from a new start. `fromIndex == size` should give -1 and -2 for the two flag values. Negative and too-large indexes should throw. Finally, after each call `buffer.size()` must be unchanged, to confirm nothing was consumed.

I am not adding a consuming variant or an end bound. The former is a `skip` of the matched option's length that callers can do themselves once they have an index. The latter would need changes inside the trie loop's wrap detection, which I want to leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Byte helpers over an okio Buffer's segment chain. readUtf8Line consumes one line and its
- * terminator, given the index of the newline. select matches the start of the buffer against an
- * Options trie without consuming anything. HEX_DIGIT_BYTES holds the lowercase hex digits as
- * bytes.
+ * terminator, given the index of the newline. select matches the start of the buffer, or the
+ * bytes from a given index on, against an Options trie without consuming anything.
+ * HEX_DIGIT_BYTES holds the lowercase hex digits as bytes.
  */
 package app.util.bytes;
 
@@ -46,24 +46,51 @@
       return line;
    }
 
-   // Walks the options' int-encoded trie across the buffer's segments. Returns the
-   // matched option index, -1 when nothing matches, or -2 when the buffer ends in
-   // the middle of a possible match and selectTruncated is set.
+   // Walks the options' int-encoded trie across the buffer's segments, starting at the first
+   // byte. Returns the matched option index, -1 when nothing matches, or -2 when the buffer ends
+   // in the middle of a possible match and selectTruncated is set.
    public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
       Intrinsics.checkNotNullParameter(buffer, "<this>");
       Intrinsics.checkNotNullParameter(options, "options");
+      return select(buffer, options, selectTruncated, 0L);
+   }
+
+   // Like select above, but matches the bytes that start at fromIndex instead of the first byte.
+   // Nothing is consumed, so a caller can test for a token in the middle of the buffer and skip to
+   // it only once it matches. fromIndex may equal the buffer's size; then no bytes are left and
+   // the result is the same as for an empty buffer. Throws IllegalArgumentException when
+   // fromIndex is negative or greater than the size.
+   public static final int select(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
+      Intrinsics.checkNotNullParameter(buffer, "<this>");
+      Intrinsics.checkNotNullParameter(options, "options");
+      long size = buffer.size();
+      if (fromIndex < 0L || fromIndex > size) {
+         throw new IllegalArgumentException("fromIndex out of range: " + fromIndex + " (size " + size + ")");
+      }
+
       // Each trie node starts with a header at trieIndex and the option index matched there, or
       // -1, at trieIndex + 1.
       Segment head = buffer.head;
-      if (head == null) {
-         // An empty buffer has no head segment, so no bytes can match.
+      if (head == null || fromIndex == size) {
+         // An empty buffer has no head segment, and a start at the size leaves no bytes, so no
+         // bytes can match.
          return selectTruncated ? -2 : -1;
       }
 
-      int pos = head.pos;
-      int limit = head.limit;
-      byte[] data = head.data;
+      // Moves forward to the segment that holds fromIndex. Since fromIndex is below the size, this
+      // stops before wrapping back to head; segments with no readable bytes are passed over, so
+      // the chosen segment always has a byte at pos.
       Segment segment = head;
+      long offset = fromIndex;
+      while (offset >= (long) (segment.limit - segment.pos)) {
+         offset -= (long) (segment.limit - segment.pos);
+         segment = segment.next;
+         Intrinsics.checkNotNull(segment);
+      }
+
+      int pos = segment.pos + (int) offset;
+      int limit = segment.limit;
+      byte[] data = segment.data;
       // Holds the most recent option whose whole value has matched so far; it is returned when
       // later bytes stop matching.
       int bestMatch = -1;
@@ -80,8 +107,8 @@
          }
 
          if (segment == null) {
-            // A null segment means every byte has been read; the loop stops only after the current
-            // node's match has been recorded.
+            // A null segment means every byte from fromIndex on has been read; the loop stops only
+            // after the current node's match has been recorded.
             break;
          }
 
@@ -171,7 +198,7 @@
          pos = nextPos;
       }
 
-      // Reached whenever input ran out before the trie gave a final answer.
+      // Reached whenever the input after fromIndex ran out before the trie gave a final answer.
       if (selectTruncated) {
          return -2;
       }
